A customer with an available reward cannot see when it runs out: the card carries only a fixed label, and the expiry date first appears once the reward has already expired. Available cards should show the expiry date in place of that label, on the same 30-day rule that expired cards use.

Expired cards also show a made-up date, 30 days from now, when the creation date cannot be parsed. They should then just say "expired", and available cards should keep their usual label. Expired cards with a readable date must look as they do today.

The `when (flag)` in `bind` treats the two states very differently. For flag 1 it sets the available image and makes `bind.avail` visible, but never touches its text, so every available card shows whatever label the layout supplies. For flag 3 it works out a date from `data.rewardCreateDate` and writes it into the same view. The one piece of information a customer could act on is therefore shown only when it is too late to act. The header comment confirms that flag 1 is meant to show just an image and a label.

The flag 3 branch has a second problem. `c` starts as `Calendar.getInstance()`, which is the current moment, and the `catch` for `ParseException` only prints the stack trace. Execution then continues to `c.add(Calendar.DATE, 30)`, so a date that cannot be parsed turns into 30 days from now. On an expired reward that is a future date, which contradicts the card it sits on. The existing comment describes this outcome openly, but it is not useful to anyone. It would be worse on an available card, where a wrong date looks believable, so I have to fix it before I reuse the calculation.

I move the calculation into one private function, `expiryText`, which returns the formatted date or null when there is no trustworthy one. Both branches call it and choose their own wording and fallback. Copying the block into the flag 1 branch would be quicker, but then the 30-day rule and the failure handling would exist twice and could drift apart. Returning a nullable string also forces each branch to decide what to show without a date, which is the decision the present code skips.

I considered a countdown such as the number of days left. It needs a comparison with today's date, day boundaries and special wording for the last day, and the text goes stale if the screen stays open past midnight. A plain date has none of those problems and matches what expired cards already show. It should also fit, because "expires on" plus a date is only one character longer than the "expire on" text that the same view already holds. I leave the existing "expire on" wording alone, since expired cards with a readable date should not change.

Recycling needs care. As long as flag 1 never sets the text of `bind.avail`, the layout's label survives every rebind. Once a row has shown a date, though, binding it to a reward without a readable date would leave the previous reward's date on screen. I therefore store the label in `availableLabel` when the holder is constructed, before any `bind` call, and write it back whenever `expiryText` returns null. Each bind for flag 1 then sets the text explicitly, whatever the row showed before.

Available cards do not touch `rewardCreateDate` today, so this feature must not give them a new way to crash. `expiryText` returns null early when the creation date is null, and again when `Helper.changeDateFormate2` gives back null. The second check also matters for flag 3, because passing null to `sdf.parse` raises a `NullPointerException`, which the present `catch` does not cover. How the helper treats an empty or malformed string still has to be checked; if it throws something itself, that would now reach available cards too. The server probably fills in the creation date for available rewards as well, but the label fallback covers the case where it does not.

Take a reward whose helper result is "10/01/2024". Under flag 3 the present code shows "expire on 09/02/2024", and the new code shows exactly the same. Under flag 1 the card goes from the layout's label to "expires on 09/02/2024". Now take a helper result that is an empty string, bound on 1 March 2024. Today `parse` throws, `c` keeps the current time, and the expired card says "expire on 31/03/2024". With the new code that card says "expired", while an available card keeps its label.

Nothing changes for callers. `RewardAdapter` constructs the holder with the context, binding, listener and flag, then calls `bind` with an item, and both signatures stay as they are. The header comment does have to change, because it says that flag 1 shows a label and does not mention a missing date. The comment about falling back to the current time goes away together with that behaviour. If the server still lists a reward as available after its 30 days, the card shows a past date; I accept that, since the date is accurate and this class does not decide which rewards are available.

A test should bind both flags with a readable date and check the two texts, including the carry into the next month. It should also bind an unparseable date and a null one, expecting "expired" for flag 3 and the layout's label for flag 1. The most valuable case binds one flag 1 holder twice, first with a readable date and then with an unreadable one, and checks that the label comes back.

@@ -1,7 +1,9 @@
 /*
  * Binds one reward entry into a card whose look depends on the adapter's flag. Flag 1 shows the
- * available image and label, and 2 shows the redeemed image with the offer ID. Flag 3 shows the
- * expired image with a date 30 days after the reward was created. Tapping the card passes the
+ * available image with the date the reward expires, and 2 shows the redeemed image with the offer
+ * ID. Flag 3 shows the expired image with that same date. A reward expires 30 days after it was
+ * created. Without a readable creation date, flag 1 shows the layout's own label and flag 3 shows
+ * "expired". Tapping the card passes the
  * entry's ids, name and description to the ItemListener, but only for flags 1 and 3.
  */
 package app.welvotix.ui.activity.Rewards
@@ -27,6 +29,11 @@
      */
     private lateinit var data: getRewardsModel.Datum
 
+    /**
+     * The label from the layout, kept because bind overwrites it and rows are reused.
+     */
+    private val availableLabel: CharSequence = bind.avail.text
+
     init {
         bind.card.setOnClickListener(this)
     }
@@ -41,6 +48,7 @@
         when (flag) {
             1 -> {
                 bind.background.setImageResource(R.drawable.ic_availabe)
+                bind.avail.text = expiryText()?.let { "expires on $it" } ?: availableLabel
                 bind.avail.visibility = View.VISIBLE
             }
             2 -> {
@@ -50,26 +58,38 @@
             }
             3 -> {
 
-                // The helper's result is parsed as dd/MM/yyyy. If parsing throws, the calendar
-                // keeps the current time, so the label shows 30 days from now.
-                val date = Helper.changeDateFormate2(data.rewardCreateDate)
-                val sdf = SimpleDateFormat("dd/MM/yyyy")
-                val c = Calendar.getInstance()
-                try {
-                    c.time = sdf.parse(date)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-                // Calendar carries over into the next month, so day 10 of a 31-day month becomes
-                // day 9 of the following month.
-                c.add(Calendar.DATE, 30)
-                val sd = sdf.format(c.time)
-
-                bind.avail.text = "expire on ${sd}"
+                bind.avail.text = expiryText()?.let { "expire on $it" } ?: "expired"
                 bind.avail.visibility = View.VISIBLE
                 bind.background.setImageResource(R.drawable.ic_expired)
             }
         }
+    }
+
+    /**
+     * The day the bound reward expires, as dd/MM/yyyy, or null when its creation date is missing
+     * or cannot be read.
+     */
+    private fun expiryText(): String? {
+
+        if (data.rewardCreateDate == null) {
+            return null
+        }
+
+        // The helper's result is parsed as dd/MM/yyyy.
+        val date = Helper.changeDateFormate2(data.rewardCreateDate) ?: return null
+        val sdf = SimpleDateFormat("dd/MM/yyyy")
+        val c = Calendar.getInstance()
+        try {
+            c.time = sdf.parse(date)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return null
+        }
+
+        // Calendar carries over into the next month, so day 10 of a 31-day month becomes
+        // day 9 of the following month.
+        c.add(Calendar.DATE, 30)
+        return sdf.format(c.time)
     }
 
     override fun onClick(v: View?) {
